When the server confirms that the subtitle records are deleted but the connection drops while the rest of the answer is arriving, the app treats the delete as failed. The local "srt_delete_all" preferences then stay in place although the records are gone, and a false failure can trigger needless retries. A confirmed delete should count as a success, however the request is sent.

Both request blocks do the same thing after building the request. They call execute(), read the whole body with response.body?.string(), and only then look at response.isSuccessful. The body text is thrown away, and so is the bare response.code below it. The read can still throw, though, and it sits inside the try whose catch returns false for any Exception. So a body nobody needs can overrule a status that has already arrived, and the clearing of "srt_delete_all" is skipped along with it.

Take a 200 whose connection breaks halfway through the body. Under the present lines, string() throws, the catch returns false and the preferences are left as they were, even though the server has reported success. With the status as the only criterion, the same response gives true and the preferences are cleared. A 404 gives false either way, because isSuccessful is false and nothing is cleared. The false result probably also makes the surrounding code try another request for records that no longer exist, and if every remaining one is answered with an error, the local state does not catch up in that call.

The fix is to take isSuccessful inside use on the response and keep only that Boolean. The string() call had one useful side effect, which was closing the body and releasing the connection, so I can't simply drop it; use takes over that duty and also closes the response on the non-2xx path. I considered keeping the read and wrapping it in its own try, but that would still wait on a slow or stalled body for text that is discarded. The price of closing early is that a connection with unread data may not be reusable for the next call, which matters little for such a rare action.

Failures before a status arrives must keep their meaning. If execute() itself throws, for example on a timeout or with no network, there is no confirmation from the server, so the catch should go on returning false. The clearing of the preferences also stays inside the try, only when the status is 2xx, and it still uses apply(). The if/else that spelled out true and false has no purpose once the Boolean has a name, so each try can end with that value. Both blocks need the same treatment, otherwise the outcome of a broken body would depend on which kind of request happened to get through.

A test should use a fake server that sends a 200 with a declared length and then disconnects partway through the body. It should check that "srt_delete_all" is emptied and that no further request follows, once for each block. A companion case with an error status should check that the preferences survive, and another that drops the connection before any status should check that this is still treated as a failure.

@@ -32,18 +32,16 @@
                 .addHeader("Device-Type", "Android")
                 .build()
             // execute() blocks the thread, which is why the whole body runs on Dispatchers.IO.
-            val response = ApiClient.uploadClient.newCall(request).execute()
-            // string() reads the whole body and closes it, which releases the connection.
-            response.body?.string()
-            response.code
-            if (response.isSuccessful) {
+            // The status alone decides the result. use() closes the response without reading the
+            // body, so a connection that breaks after a 2xx cannot turn a finished delete into a
+            // failure.
+            val deleted = ApiClient.uploadClient.newCall(request).execute().use { it.isSuccessful }
+            if (deleted) {
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 getSharedPreferences("srt_delete_all", Context.MODE_PRIVATE).edit().clear().apply()
-                true
-            } else {
-                false
             }
+            deleted
         } catch (e: Exception) {
             false
         }
@@ -65,15 +63,12 @@
                 .addHeader("Authorization", token)
                 .addHeader("Device-Type", "Android")
                 .build()
-            val response = ApiClient.uploadClient.newCall(request).execute()
-            response.body?.string()
-            response.code
-            if (response.isSuccessful) {
+            // Here too the status alone decides, and the body is closed unread.
+            val deleted = ApiClient.uploadClient.newCall(request).execute().use { it.isSuccessful }
+            if (deleted) {
                 getSharedPreferences("srt_delete_all", Context.MODE_PRIVATE).edit().clear().apply()
-                true
-            } else {
-                false
             }
+            deleted
         } catch (e: Exception) {
             false
         }
